Error toasts can come up blank or less helpful than they should be. A generic VolleyError with no message shows an empty toast. For unrecognised server error codes, the server's own explanation is dropped in favour of generic text. Users should see a meaningful message in both cases.

Today `onError` ends with a catch-all branch that passes `error.getMessage()` straight to `Toast.makeText`. A `VolleyError` built without a message returns null there, so the user gets an empty toast that explains nothing. The opposite problem sits in `showServerError`. It receives both `errorCode` and `errorMsg`, but for any code other than the token-timeout and bad-credentials ones it ignores `errorMsg` and always shows `R.string.error_server`. So when the server explains what went wrong, that explanation never reaches the user.

Both spots have the same need: show a message string when it has content, and fall back to a string resource when it does not. I want one small private helper that takes the candidate text and a fallback resource id. Both branches then call it: the catch-all with `R.string.error_server` as fallback, and the generic server-code branch with the same resource. Writing two inline null checks would also work, but they would repeat the same condition and could drift apart. The helper keeps the rule "blank means fall back" in one place. I use `trim()` together with `isEmpty()` from the standard library so I don't need a new import. This way, whitespace-only server messages also fall back instead of producing a toast that looks empty.

The token-timeout broadcast and the "000013" login message stay exactly as they are, and so do the typed branches (network, parse, timeout and the rest). The class header comment says the generic code path shows a generic server message, so it needs rewording to describe the new fallback behaviour. Tests should pin down three cases: a null message, a whitespace-only message, and a real message, each on both paths.

Take a plain `new VolleyError()` as an example. Its message is null, so today the toast is blank, and afterwards it shows the `error_server` text. A `DataError` with code "000020" and message "Class not found" shows the generic `error_server` text today and "Class not found" afterwards. A `DataError` with code "000020" and an empty message shows `error_server` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed API request's VolleyError into a short Toast for the user, choosing the message
  * by error type. onSuccess does nothing, so subclasses override it. Server-side DataErrors go to
- * showServerError, which picks by error code between a broadcast, a login-failure message and a
- * generic server message. Nothing is shown when the context is null.
+ * showServerError, which picks by error code between a broadcast, a login-failure message and
+ * the server's own message, falling back to generic server text when that message is blank.
+ * Nothing is shown when the context is null.
  */
 package com.talletia.iwork.api.listener;
 
@@ -57,8 +58,9 @@
             } else if (error instanceof TimeoutError) {
                 Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
             } else {
-                // Fallback for any other VolleyError, which shows the error's raw message.
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Fallback for any other VolleyError: its raw message, or the generic
+                // server-error text when it carries none.
+                showMessage(error.getMessage(), R.string.error_server);
             }
         }
     }
@@ -75,8 +77,17 @@
             Toast.makeText(mContext, R.string.login_userid_pwd_incorrect, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Any other code gets the generic server-error text.
-            Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
+            // Any other code shows the server's message, or the generic server-error text
+            // when the server sent none.
+            showMessage(errorMsg, R.string.error_server);
+        }
+    }
+
+    private void showMessage(String message, int fallbackResId) {
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(mContext, fallbackResId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
